The card-bin check on the first bind-card step depends on answers arriving in a convenient order, and a stuck screen is easy to reach. If bin answers come back before the supported-bank list, they are thrown away. A number typed quickly can then leave the next button disabled, with no message, and tapping next at that moment leaves the spinner running and input locked. A match also survives a paste that replaces the whole number, and an old answer can label a new number. The bin state should always describe the number currently typed, and no answer should be silently lost.

Today the bin logic has three moving parts that do not know about each other. The text watcher sends a silent bin query on every change once the number has at least 10 digits and cardBinValid is false. handleCardInfo applies the answer but returns at once when bankListResponse is still null. requestSupportBankList fills bankListResponse in its callbacks and does nothing more. None of the queries remembers which number it was sent for.

The first consequence is lost answers. The supported-bank list and the bin queries go out independently, and nothing orders them. Suppose a user types "62220212345678" quickly. That sends silent queries at 10, 11, 12, 13 and 14 digits. If all five answers arrive before the list, each one hits the bankListResponse == null early return. cardBinValid stays false and no label or error appears. The next button stays disabled, because the watcher needs cardBinValid and at least 14 digits. Nothing runs the query again until the user edits the number or taps the background.

The second consequence is worse. In onClick, the next button calls setLoadingState(true) and then requestCardInfo(false, true). If that answer also meets a null list, handleCardInfo returns before any of its setLoadingState(false) calls. The spinner keeps running, the button text stays empty, and setInputEnabled(false) keeps input and back navigation locked.

The third consequence is stale matches. Once a bank is matched, cardBinValid stays true and the watcher stops querying. It is cleared only when the number drops below 10 digits. The paste listener replaces the whole text with setText, so pasting a different number skips that path. Say "6222021234567890" is matched and "6228480012345678" is pasted. The old bank label stays, the button stays enabled, and bankCardInfo still belongs to the old card. The same thing probably happens if the cursor can be moved into the middle of the number. A related race exists without any match. A query for the old number may still be in flight when the paste happens. Its answer then arrives after the new number is in place and sets cardBinValid, bankCardInfo and the label for the wrong card.

The key idea is that a bin answer belongs to the leading digits it was asked about. Queries start at 10 digits, so I treat the first 10 digits as the bin. A small getBinPrefix helper returns those digits, or null for anything shorter. requestCardInfo captures cardNumber in a final local before it builds the callback and passes it to handleCardInfo. handleCardInfo then compares the bin prefix of that requested number with the prefix of the current cardNumber. If they differ, the answer is dropped, and for a next-button query the spinner is cleared so the screen does not lock. If the current number has fallen below 10 digits, its prefix is null and the answer is dropped too.

I compare prefixes rather than whole numbers on purpose. Typing from 10 to 14 digits sends several queries with the same bin. If every answer but the newest were rejected, a fast typist would again end up with no answer applied. Comparing only the first 10 digits keeps every answer for the same bin valid. The bank code and card type depend on the bin, so this is the right level.

For the match itself, showCardBinInfo records matchedBinPrefix next to cardBinValid. The text watcher checks, while a match exists, whether the current prefix still equals it. If not, the match is dropped and the existing "if (!cardBinValid)" check sends a fresh silent query in the same pass. With the paste example, "6222021234" differs from "6228480012". The watcher hides the label, disables the button and queries the new number instead of keeping the old bank.

Dropping a match means resetting cardBinValid, matchedBinPrefix and bankCardInfo, hiding the hint and disabling the button. The below-10 branch already did most of this inline. I move that into dropCardBinMatch so both paths reset the same fields. The below-10 branch still calls inputFieldHolder.clearError() after it, so its behaviour is unchanged. The prefix-change path does not clear the error. In afterTextChanged, the validator's unsupported-card error is shown just before this point. Clearing it on a paste would hide a message the validator has just set.

Lost answers need a different tool than dropping. When the list is missing, handleCardInfo now keeps the answer in pendingCardInfo, together with the number it was queried for. It also makes sure a list query is on its way by calling requestSupportBankList, whose isRequesting guard prevents duplicate requests. Both list callbacks call applyPendingCardInfo after setting bankListResponse. That method clears the kept state first, so a result is applied at most once, and then hands it to handleCardInfo. handleCardInfo runs its prefix check again, so a kept answer that has gone stale in the meantime is discarded.

I also considered re-running the bin query when the list arrives. It needs another network call and another chance to race. Waiting at the next button until the list arrives by some other route would still leave the offline hole described below. Keeping the answer is cheaper, and the data is already at hand.

The next-button query is the awkward case. pendingGoToVerify records that a click is waiting, and it is or-ed in, not overwritten. A tap on the background during loading still sends a silent query, because setInputEnabled does not disable rootView. That silent answer could replace the kept one, and it must not cancel the wish to navigate. When the list arrives, the replay either navigates through goToVerifyId or reaches the existing setLoadingState(false). If the list cannot even be requested, requestSupportBankList leaves isRequesting false: offline it clears the flag, and with no bindCardRequest it returns early. Waiting would then be the same hang as today. In that case the spinner is cleared, the network-error toast is shown and pendingGoToVerify is reset. The answer stays kept. When onNetworkStateChanged later fetches the list, it is applied silently rather than suddenly opening the verification screen.

The offline branch of requestCardInfo sets cardBinValid to true without a query. It now also records the current prefix as matchedBinPrefix. Otherwise every keystroke would see a null prefix, drop the match and set it again straight away. Recording it keeps that deliberate offline allowance stable, and a changed prefix is still noticed.

Several comments describe the old behaviour and need mending. These are the bankListResponse note that handleCardInfo does nothing while it is null, the cardBinValid note about when it is cleared, the handleCardInfo javadoc, the offline branch and the next-button comment in onClick. handleCardInfo gains a parameter, but it is private, and hideKeyboard and hasCardNumber, the methods the activity calls, are untouched.

A test should cover the following. A bin answer that arrives before the list is applied once the list arrives and enables the button at 14 digits. A next-button click while the list is missing ends either in navigation or in a cleared spinner, and when offline in a toast with input unlocked. Pasting a number with a different first 10 digits over a matched one drops the label, disables the button and sends a new query. An answer for the old number that arrives after the paste changes nothing. Typing from 10 to 14 digits with the same prefix still accepts every answer.

@@ -66,8 +66,8 @@
     private RelativeLayout rootView;
     /**
      * Stays null until the supported-bank query answers; a failure response is wrapped too.
-     * handleCardInfo does nothing while it is null, and onNetworkStateChanged retries only while
-     * it is null.
+     * A bin result that handleCardInfo receives while it is null is kept and applied once the list
+     * arrives, and onNetworkStateChanged retries only while it is null.
      */
     private BankListResponse bankListResponse;
     private BindCardRequest bindCardRequest;
@@ -82,9 +82,28 @@
     private boolean nextEnabled = false;
     /**
      * Set to true once a card's bank code matches a supported bank, and cleared when the number
-     * drops below 10 digits. While it is true, typing does not trigger another silent bin query.
+     * drops below 10 digits or its first 10 digits stop matching matchedBinPrefix. While it is
+     * true and those digits stay the same, typing does not trigger another silent bin query.
      */
     private boolean cardBinValid = false;
+    /**
+     * The first 10 digits of the number that the current bin match was made for; null while
+     * nothing is matched.
+     */
+    private String matchedBinPrefix;
+    /**
+     * A bin result that arrived before bankListResponse, with the number it was queried for and
+     * whether a next-button query is waiting on it. applyPendingCardInfo hands it to
+     * handleCardInfo once the list arrives.
+     */
+    private BankCardInfo pendingCardInfo;
+    private String pendingCardNumber;
+    private boolean pendingGoToVerify = false;
+    /**
+     * Number of leading digits that identify a card's bin, matching the 10-digit threshold at
+     * which bin queries start.
+     */
+    private static final int BIN_PREFIX_LENGTH = 10;
     private BankCardInfo bankCardInfo;
     private BindCardData bindCardData;
     private UserInfo userInfo;
@@ -182,12 +201,15 @@
                 public void onSuccess(JSONObject originJson) {
                     isRequesting = false;
                     bankListResponse = new BankListResponse(originJson);
+                    // A bin result that came in before the list can be checked now.
+                    applyPendingCardInfo();
                 }
 
                 @Override
                 public void onFailure(JSONObject originJson) {
                     isRequesting = false;
                     bankListResponse = new BankListResponse(originJson);
+                    applyPendingCardInfo();
                 }
             };
 
@@ -244,11 +266,14 @@
      */
     private void requestCardInfo(final boolean silent, final boolean showError) {
         if (CJPayBasicUtils.isNetworkAvailable(getContext())) {
+            // The number is captured now, so the answer can be checked against what is typed when
+            // it arrives.
+            final String requestedNumber = cardNumber;
             NetworkCallback networkCallback = new NetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject originJson) {
                     BankCardInfo info = new BankCardInfo(originJson);
-                    handleCardInfo(info, showError);
+                    handleCardInfo(info, requestedNumber, showError);
 
                     if (!binInfoReported) {
                         binInfoReported = true;
@@ -279,9 +304,11 @@
 
         } else {
             // Offline, the loading state is cleared and cardBinValid is set to true without any
-            // bin query.
+            // bin query. The current leading digits are recorded, so changing them still drops
+            // this match.
             setLoadingState(false);
             cardBinValid = true;
+            matchedBinPrefix = getBinPrefix(cardNumber);
             if (showError) {
                 CJPayBasicUtils.displayToast(getContext(), getString(R.string.tt_cj_pay_network_error));
             }
@@ -450,16 +477,19 @@
                 // error toast.
                 cardNumber = s.toString().replaceAll(" ", "");
                 if (cardNumber.length() >= 10) {
+                    // A match made for other leading digits, for example before a paste replaced
+                    // the whole number, no longer describes this card, so it is dropped and the
+                    // bin is queried again.
+                    if (cardBinValid && !TextUtils.equals(getBinPrefix(cardNumber), matchedBinPrefix)) {
+                        dropCardBinMatch();
+                    }
                     if (!cardBinValid) {
                         requestCardInfo(true, false);
                     }
                 } else {
                     // Below 10 digits all bin state is dropped, so the next time the number
                     // reaches 10 digits a fresh query runs.
-                    cardBinValid = false;
-                    bankCardInfo = null;
-                    inputFieldHolder.setHintShown(false);
-                    setNextButtonEnabled(false);
+                    dropCardBinMatch();
                     inputFieldHolder.clearError();
                 }
 
@@ -511,11 +541,29 @@
 
     /**
      * Reached from requestCardInfo's success callback. goToVerify is true only for the next-button
-     * query, which then either navigates or turns the loading state off. Silent queries only
-     * update the label, the error and the button.
-     */
-    private void handleCardInfo(BankCardInfo cardInfo, boolean goToVerify) {
-        if (cardInfo == null || bankListResponse == null || !isAdded()) {
+     * query, which then either navigates or turns the loading state off; while the supported-bank
+     * list is still missing it waits for the list, unless no list query can be sent. Silent
+     * queries only update the label, the error and the button. A result whose number no longer
+     * shares its first 10 digits with the input is dropped.
+     */
+    private void handleCardInfo(BankCardInfo cardInfo, String requestedNumber, boolean goToVerify) {
+        if (cardInfo == null || !isAdded()) {
+            return;
+        }
+
+        // Answers can arrive out of order, and a paste can replace the whole number while a query
+        // is in flight. Such an answer describes another card and must not set the bin state.
+        if (!TextUtils.equals(getBinPrefix(requestedNumber), getBinPrefix(cardNumber))) {
+            if (goToVerify) {
+                setLoadingState(false);
+            }
+            return;
+        }
+
+        // Without the supported-bank list the bank code cannot be checked yet; the result is kept
+        // and applied when the list arrives instead of being lost.
+        if (bankListResponse == null) {
+            deferCardInfo(cardInfo, requestedNumber, goToVerify);
             return;
         }
 
@@ -595,6 +643,66 @@
     }
 
     /**
+     * Keeps a bin result that arrived before the supported-bank list and makes sure a list query
+     * is on its way. A later result replaces the kept one, but a waiting next-button query stays
+     * waiting.
+     */
+    private void deferCardInfo(BankCardInfo cardInfo, String requestedNumber, boolean goToVerify) {
+        pendingCardInfo = cardInfo;
+        pendingCardNumber = requestedNumber;
+        pendingGoToVerify = pendingGoToVerify || goToVerify;
+
+        requestSupportBankList();
+        if (bankListResponse == null && !isRequesting && pendingGoToVerify) {
+            // No list query could be sent, so the spinner must not wait for one. The result stays
+            // kept and is applied silently once onNetworkStateChanged fetches the list.
+            pendingGoToVerify = false;
+            setLoadingState(false);
+            if (getContext() != null) {
+                CJPayBasicUtils.displayToast(getContext(), getString(R.string.tt_cj_pay_network_error));
+            }
+        }
+    }
+
+    /**
+     * Hands a kept bin result to handleCardInfo once bankListResponse is set. The kept result is
+     * cleared first, so it is applied at most once.
+     */
+    private void applyPendingCardInfo() {
+        if (pendingCardInfo == null) {
+            return;
+        }
+        BankCardInfo cardInfo = pendingCardInfo;
+        String requestedNumber = pendingCardNumber;
+        boolean goToVerify = pendingGoToVerify;
+        pendingCardInfo = null;
+        pendingCardNumber = null;
+        pendingGoToVerify = false;
+        handleCardInfo(cardInfo, requestedNumber, goToVerify);
+    }
+
+    /**
+     * Forgets the current bin match without touching the error line.
+     */
+    private void dropCardBinMatch() {
+        cardBinValid = false;
+        matchedBinPrefix = null;
+        bankCardInfo = null;
+        inputFieldHolder.setHintShown(false);
+        setNextButtonEnabled(false);
+    }
+
+    /**
+     * Returns the first BIN_PREFIX_LENGTH digits of number, or null when it is shorter.
+     */
+    private static String getBinPrefix(String number) {
+        if (number == null || number.length() < BIN_PREFIX_LENGTH) {
+            return null;
+        }
+        return number.substring(0, BIN_PREFIX_LENGTH);
+    }
+
+    /**
      * 当前卡和银行绑定协议合并
      *
      * @param bankCode 银行的bankCode
@@ -656,6 +764,8 @@
                     buildEventParams());
         }
         cardBinValid = true;
+        // Remembers which leading digits this match belongs to, so that changing them drops it.
+        matchedBinPrefix = getBinPrefix(cardNumber);
         // cardBinValid alone is not enough; the 14-digit minimum used by the text watcher also
         // applies here.
         if (cardNumber.length() >= 14) {
@@ -885,7 +995,9 @@
             // 下一步
             if (CJPayBasicUtils.isNetworkAvailable(getContext())) {
                 // The non-silent query with showError true leads to handleCardInfo with goToVerify
-                // true, which either navigates or clears the spinner.
+                // true, which either navigates or clears the spinner. If the supported-bank list
+                // has not arrived yet, the spinner stays until the list does, unless no list query
+                // can be sent.
                 setLoadingState(true);
                 requestCardInfo(false, true);
             } else {
